The item catalogue can only be asked about one id at a time. After the shop's list arrives, a screen that wants to show "all upgradable items" or "every item the shop offers" has no way to learn which ids exist, short of probing ids one by one. It also cannot get them in a stable order. We want a way to get the known templates of one category, or of all categories, in rising item id order. We also want the same selection as a plain array of ids, the form the menus and backpack already take.

Today the catalogue lives in the private `templates` Hashtable, keyed by `new Integer(id)`. The only ways in are `get`, `keyOf`, `findSprite`, `createIcon`, `create`, `getItem`, `draw` and `drawIcon`, and all of them take an id the caller must already know. `define` fills the table as the shop list is read, so after `open` the catalogue knows exactly what the server offers. Nothing outside this class can enumerate it, because the table is private.

The need is a query by category. `define` stores a category on every template, and `isUpgradable` and `keyOf` show that categories already drive behaviour elsewhere. Menus in the program take `short[]` id arrays (`iconIds`, `ids[i]`), so a screen building a list of upgradable items needs the ids of category `UPGRADABLE` in that form. I will add two public queries. The first returns a Vector of the matching templates. The second returns their ids as a `short[]` in the same order.

Order matters. Hashtable enumeration order depends on hashing and table growth, so a menu built straight from `templates.elements()` could reshuffle between catalogue loads. I will sort by `itemId` while collecting, using an insertion into the result Vector that walks back from the end. The catalogue holds at most a few dozen entries, so the quadratic cost does not matter. It also avoids pulling in anything beyond `java.util.Enumeration`, which is the only new import. That fits a CLDC-style codebase that already uses Vector and Hashtable rather than collections.

For "all categories" I want a sentinel rather than a second method. Categories arrive as bytes from the server (`in.readByte()` in the shop reader), so any value from -128 to 127 could be a real category, including -1. To avoid shadowing a real category, the parameter is an `int`, and the sentinel `ANY` is `Integer.MIN_VALUE`, which no byte can equal. Passing a byte such as `UPGRADABLE` still works through widening, so callers can write `list(ItemFactory.UPGRADABLE)` without a cast.

Take an example. Say the shop list defines 3004 with category 10, as the shop test does, plus 3001 with category 20 and 3002 with category 10. At present, a caller has to already know those three numbers and call `get` for each. Under the new code, `list(10)` gives the templates for 3002 and 3004 in that order, and `ids(10)` gives {3002, 3004}. `list(UPGRADABLE)` gives just 3001. `list(ANY)` gives 3001, 3002, 3004. If nothing has been defined yet, both queries return empty results rather than null, so a menu built from them simply has no rows.

There are edge cases. `define` casts the id to short when it sets `itemId`, so an id above 32767 carries a negative `itemId`. Sorting on `itemId` puts such an entry first, and `ids` returns the same short that `createIcon` and `getItem` accept. That is consistent with the rest of the class, which already works in shorts. Templates replaced by a second `define` for the same id appear once, because the Hashtable holds one entry per key. The returned Vector is a fresh one, so a caller that removes rows from it does not touch the catalogue. The templates inside are the shared instances, though, just as `get` returns them.

Nothing else in the class needs to change. `define`, `get` and the drawing paths keep their behaviour, and no existing signature moves, so every current caller compiles and gets what it gets now. I will not reset the table on `open`. Withdrawn offers lingering after a reload is a separate question, and changing it would alter what `get` returns for ids callers may still hold.

A test should define a few templates out of id order across two categories and check three things. `list` for one category returns only that category, in rising id order. `list(ANY)` returns all of them. `ids` matches `list` element for element. It should also check a category with no templates, which should give an empty Vector and a zero-length array, and a template redefined under a new category, which should move between the lists.

@@ -1,5 +1,6 @@
 package encode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 	static final int ICON = 16;
 	/** The category of items that can be upgraded. */
 	static final byte UPGRADABLE = 20;
+	/** Category filter for list and ids that matches every template; no byte category equals it. */
+	public static final int ANY = Integer.MIN_VALUE;
 	public static SpriteSheetRegion[] regions;
 	/** Where the server holds each unit placed on the map (ItemInfo), as Arena keeps them. */
 	public static Vector itemInfos = new Vector();
@@ -72,6 +75,26 @@
 		return (Sprite2) templates.get(new Integer(id));
 	}
 
+	/**
+	 * The templates of one category, or of all with ANY, in rising item id order; empty if none.
+	 * The Vector is new, the templates in it are the catalogue's own.
+	 */
+	public static Vector list(int category) {
+		Vector out = new Vector();
+		for (Enumeration e = templates.elements(); e.hasMoreElements();) {
+			Sprite2 s = (Sprite2) e.nextElement();
+			if (category != ANY && s.category != category) {
+				continue;
+			}
+			int i = out.size();
+			while (i > 0 && ((Sprite2) out.elementAt(i - 1)).itemId > s.itemId) {
+				i--;
+			}
+			out.insertElementAt(s, i);
+		}
+		return out;
+	}
+
 	/** The placement key of item id: its category; two units of one key cannot share a tile. */
 	public static int keyOf(int id) {
 		Sprite2 s = get(id);
@@ -98,6 +121,16 @@
 
 	public static boolean isUpgradable(byte category) {
 		return category == UPGRADABLE;
+	}
+
+	/** The item ids of list(category), in the same order, as menus take them. */
+	public static short[] ids(int category) {
+		Vector v = list(category);
+		short[] out = new short[v.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ((Sprite2) v.elementAt(i)).itemId;
+		}
+		return out;
 	}
 
 	/** The item record of a known id, its kind being the icon's width; null for unknown ids. */
